A negative timeout other than -1 is currently handed to the network SDK as if it were a real duration. Any negative socket or connection timeout should instead leave the SDK default in force for that timeout, so a miscalculated value cannot reach the call. Zero and positive values must behave as they do now.

The two timeout fields use -1 to mean unset, and request() compares each of them against exactly that value before calling the setter on mtopBusiness. Every other int passes the comparison, including the rest of the negative range. setTimeout stores its arguments as they come, so a caller that derives a timeout by subtraction, say time left in a budget, can easily end up with -250 and have it treated as a configured duration. What the SDK does with such a number still has to be checked, but no negative number of milliseconds is meaningful, so it should not be sent.

Take setTimeout(-250, 3000). Under the present lines -250 != -1 holds, so the socket timeout is set to -250 and the connection timeout to 3000. With the checks written as >= 0, the socket setter is skipped and the SDK default applies there, while 3000 still goes through. With setTimeout(0, -1) both versions set the socket timeout to 0 and skip the connection timeout.

I considered having setTimeout throw on a bad value, but that would turn a call that goes out today into a crash over an optional setting. Rewriting negatives to -1 on the way in would also work, but the decision to pass a timeout is already taken in request(), and widening those two conditions is the smaller step. I keep zero as a passed value on purpose: it commonly means no limit in network APIs, and a caller may rely on that.

The two timeouts stay independent, so one bad argument does not discard a good one. The comments on the fields and on setTimeout both single out -1, so they have to describe the wider rule. The existing callers I know of build a CommonRequest and go straight to request(), so they probably never leave the unset state. A test should pin -1, another negative, 0 and a positive value for each timeout separately, checking whether the matching setter is called.

@@ -32,8 +32,8 @@
     public static final String AUTO_LOGIN_ONLY = "AutoLoginOnly";
 
     /**
-     * The value -1 means unset, and request() passes a timeout to MtopBusiness only when it
-     * differs from -1, so otherwise the SDK's own default applies.
+     * Any negative value means unset, and -1 is the initial one. request() passes a timeout to
+     * MtopBusiness only when it is zero or more, so otherwise the SDK's own default applies.
      */
     private int mSocketTimeoutMilliSecond;
     private int mConnectionTimeoutMilliSecond;
@@ -46,8 +46,9 @@
     }
 
     /**
-     * Either argument can be -1 to keep the SDK default for that timeout. The values are read when
-     * request() runs, so they apply to every later call on this instance.
+     * Either argument can be -1, or any other negative value, to keep the SDK default for that
+     * timeout. Zero is passed on as given. The values are read when request() runs, so they apply
+     * to every later call on this instance.
      */
     public void setTimeout(int socketTimeoutMilliSecond, int connectionTimeoutMilliSecond) {
         this.mSocketTimeoutMilliSecond = socketTimeoutMilliSecond;
@@ -87,11 +88,13 @@
         mtopBusiness.reqMethod(method);
         mtopBusiness.setJsonType(JsonTypeEnum.ORIGINALJSON);
         mtopBusiness.setUserInfo("milavan");
-        if (mSocketTimeoutMilliSecond != -1) {
+        // A negative number is never a usable duration, so it counts as unset. Each timeout is
+        // checked on its own, and a bad value for one does not discard the other.
+        if (mSocketTimeoutMilliSecond >= 0) {
             mtopBusiness.setSocketTimeoutMilliSecond(mSocketTimeoutMilliSecond);
         }
 
-        if (mConnectionTimeoutMilliSecond != -1) {
+        if (mConnectionTimeoutMilliSecond >= 0) {
             mtopBusiness.setConnectionTimeoutMilliSecond(mConnectionTimeoutMilliSecond);
         }
 
